The text shown for a session's status lives apart from the status codes it belongs to. ClassStatus holds only the bare numbers. The Chinese labels are hard-coded as string literals inside a switch in getStringStatus, and that switch has no default and relies on falling out to an empty string. Anyone adding or renaming a status has to keep two separate places in step, and nothing ties a code to its label.

Each code should be declared together with its label. Every status must keep the same label, unknown codes must still give an empty string, and a cancelled session must still show 调课.

Today ClassStatus is a static final class with four public int constants: HAS_SUBCRIBE = 0, ABSENT = 2, ON_TIME = 11 and BE_LATE = 12. The only meaning ClassStatus attaches to each number is a trailing comment. The labels a user actually sees are string literals inside getStringStatus. After the cancel check, a switch on status has one case per constant, and each case returns a literal. There is no default, so any other code leaves the switch and reaches the trailing return of an empty string.

This is the usual loose-int-constants idiom. A code and its label are written in two unrelated spots. Adding a status means adding a constant in one place and a case in another. The missing default makes the empty-string fallback something a reader has to work out rather than something the code states. The comment over the switch exists only to explain that.

A Java enum is the clearer idiom for a fixed set of codes that each carry data. I want a private enum, StatusLabel, nested next to ClassStatus. Each entry is built from the matching ClassStatus constant and its label. A static labelOf(int) walks values() and returns the label of the entry whose code matches, or an empty string if none does. getStringStatus then becomes two steps: the cancel check, then return StatusLabel.labelOf(status). The fallback to an empty string becomes an explicit return in labelOf, not a fall-through.

The code suggests another option: turn ClassStatus itself into an enum. I reject that. Its constants are public ints and other screens probably compare getStatus() against them directly. Status arrives from the server as an int through the response, and the Parcel layout writes it with writeInt. Changing ClassStatus would break those comparisons and force a mapping at every boundary. Keeping ClassStatus exactly as it is and building the enum on top of its constants leaves every existing reference compiling unchanged. The enum entries reference ClassStatus.HAS_SUBCRIBE and so on instead of repeating 0, 2, 11 and 12, so the numbers still have one home. Making the enum private keeps it out of the class's public surface. SubjectsEntity is nested in the same outer class, so it can still use it.

The cancel branch needs thought. It returns 调课, which is the same text HAS_SUBCRIBE maps to. I could write StatusLabel.HAS_SUBCRIBE.label there, but that would couple the cancel label to the label for status 0. Renaming one would silently rename the other, although they mean different things. So I keep the literal 调课 in the cancel branch. I also extend the Javadoc on the cancel field to say that this label is its own and only happens to match HAS_SUBCRIBE's.

Some comments need attention. The ClassStatus Javadoc says these are the codes getStringStatus compares against and that other codes fall through to an empty string. After the change getStringStatus compares nothing itself, so that text becomes false and I rewrite it to point at StatusLabel. The file header says getStringStatus uses the codes in ClassStatus, and I update it to mention the labels StatusLabel binds to them. The inline comment on the status field points readers to ClassStatus, and I extend it to name StatusLabel for the text. The comments inside the old switch about the missing default and the empty-string return disappear with the switch. The empty-string contract moves into labelOf's Javadoc. The Javadoc on getStringStatus itself stays true as written: cancel wins, otherwise status picks the label, with 12 giving 迟到 and cancel true with status 2 giving 调课.

Example values show the behaviour is unchanged. Take cancel false and status 12. Today the switch hits the BE_LATE case and returns 迟到. With the enum, labelOf(12) scans HAS_SUBCRIBE (0), ABSENT (2), ON_TIME (11), then BE_LATE (12), matches, and returns 迟到. Take cancel false and status 1. Today no case matches and the method returns the empty string. With the enum, labelOf(1) matches no entry and returns the empty string. With cancel true and status 2, both versions return 调课 from the early branch before status is looked at.

Edge cases are few. The codes in ClassStatus are distinct, so the linear scan can never match two entries and order does not matter for correctness. values() allocates a small array on each call. With four entries, and getStringStatus called once per row as a list binds, that cost is negligible next to the clarity gained. Negative or very large codes simply match nothing and give the empty string, as they do now.

Nothing else has to change. Parcelling, toString, the getters and setters and the public API of ClassStatus and SubjectsEntity are untouched. The adapter, dialog and activities that call getStringStatus probably keep getting exactly the same strings.

A test should cover getStringStatus. With cancel false, the codes 0, 2, 11 and 12 should give 调课, 缺勤, 准时 and 迟到. An unlisted code such as 1 should give an empty string, not null. With cancel true and status 2, the result should be 调课. Round-tripping a SubjectsEntity through a Parcel and checking that getStringStatus still returns the same label confirms that the int status survives untouched.

@@ -3,7 +3,7 @@
  * for date and time, gym name and location, booking flags and the user's own booking ids.
  * SubjectsEntity is Parcelable, so NewPrivateCourseEntity and ResponsePrivateCourseDetailEntity
  * can carry session lists onward. getStringStatus turns a session's cancel flag and numeric status
- * into its label, using the codes in ClassStatus.
+ * into its label, using the labels that StatusLabel binds to the codes in ClassStatus.
  */
 package com.kk.user.presentation.course.privately.model;
 
@@ -23,14 +23,46 @@
      */
     private List<SubjectsEntity> subjects;
     /**
-     * Status codes that getStringStatus compares against. Any other code has no label and falls
-     * through to an empty string.
+     * Status codes the server sends in status. StatusLabel gives each of them its label; any other
+     * code has no label and getStringStatus returns an empty string for it.
      */
     public static final class ClassStatus {
         public static final int HAS_SUBCRIBE = 0;   //0=已预约
         public static final int ABSENT = 2;         //2=旷课
         public static final int ON_TIME = 11;       //11=准时
         public static final int BE_LATE = 12;       //12=迟到
+    }
+
+    /**
+     * Binds each status code in ClassStatus to the label getStringStatus shows for it. A code
+     * without an entry here has no label.
+     */
+    private enum StatusLabel {
+        HAS_SUBCRIBE(ClassStatus.HAS_SUBCRIBE, "调课"),
+        ABSENT(ClassStatus.ABSENT, "缺勤"),
+        ON_TIME(ClassStatus.ON_TIME, "准时"),
+        BE_LATE(ClassStatus.BE_LATE, "迟到");
+
+        private final int code;
+        private final String label;
+
+        StatusLabel(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * Returns the label bound to the given code, or an empty string (never null) when no entry
+         * has that code, such as 1, so the result can be shown without a null check.
+         */
+        static String labelOf(int code) {
+            for (StatusLabel statusLabel : values()) {
+                if (statusLabel.code == code) {
+                    return statusLabel.label;
+                }
+            }
+            return "";
+        }
     }
 
     public List<SubjectsEntity> getSubjects() {
@@ -57,7 +89,7 @@
         private String title;                               //上课提示
         private String enroll_number;                       //已约人数
         private boolean full;                               //是否约满
-        private int status;                                //课程状态，见 ClassStatus
+        private int status;                                //课程状态，见 ClassStatus，文案见 StatusLabel
 
         /**
          * An int, so it is 0 when unset.
@@ -71,7 +103,8 @@
 
         /**
          * Checked before status in getStringStatus, so a cancelled session always gets the 调课
-         * label whatever its status is.
+         * label whatever its status is. That label is its own and does not come from StatusLabel,
+         * even though it matches the one for HAS_SUBCRIBE.
          */
         private boolean cancel;  //状态为停课
 
@@ -130,21 +163,7 @@
             if (cancel) {
                 return "调课";
             }
-            // There is no default branch. Every case returns, so an unlisted status leaves the
-            // switch and reaches the empty string below.
-            switch (status) {
-                case ClassStatus.HAS_SUBCRIBE:
-                    return "调课";
-                case ClassStatus.ABSENT:
-                    return "缺勤";
-                case ClassStatus.ON_TIME:
-                    return "准时";
-                case ClassStatus.BE_LATE:
-                    return "迟到";
-            }
-            // Returns an empty string, not null, for any other status such as 1, so the result can
-            // be shown without a null check.
-            return "";
+            return StatusLabel.labelOf(status);
         }
 
         public String getTitle() {
